After each test, only the last server a test made is stopped. Every activity a test opens stays alive with its Volley request queue, unless the test destroys it itself. `errorPathsKeepWhatCameBefore` alone leaves three screens running. The `articles.url` system property also keeps pointing at a server that no longer listens.

Each test should leave nothing behind. Every screen it opened should be destroyed, and its dispatcher threads should have ended before the next test starts. Every server it started should be stopped, and the property should be cleared. That way, thread counts and request addresses in later tests depend only on that test.

The `@After` method only calls `stop()` on the `server` field, which holds the last `ArticlesApiServer` the test created. Everything else a test sets up is left running. `open` builds an activity with `setup()` and stores the controller in `controller`, overwriting the previous one. Nothing destroys it unless the test calls `controller.destroy()` itself, and only `scrollingToTheEndAppendsTheNextPage` does that. `openEntertainment(JSONArray)` also sets the `articles.url` system property, and nothing ever clears it.

The scrolling test shows what a live screen costs. Destroying one screen is expected to end four `NetworkDispatcher` threads. Every screen that is not destroyed keeps four such threads alive for the rest of the JVM.

`errorPathsKeepWhatCameBefore` opens three screens: the entertainment list, the one built from an empty intent, and the one aimed at the stopped server. None of them is destroyed, so that test leaves twelve dispatcher threads behind. Every other test leaks four more, except the scrolling one.

`volleyThreads()` already works around this by comparing against a snapshot instead of a fixed number. That hides the leak rather than preventing it.

The property has the same flaw. After `errorPathsKeepWhatCameBefore`, `articles.url` still holds the URL of a server the test stopped. Any later code in the same JVM that builds the screen without setting the property first would get an address where nothing listens.

I want the teardown to undo everything a test did, so I will record everything rather than only the last thing.

Controllers go into a list inside `open`, since every screen passes through there. The teardown then destroys each controller whose activity is not yet destroyed. The check on `isDestroyed()` matters because the scrolling test destroys its own screen. Destroying it a second time would run the lifecycle twice on a finished activity.

Servers go into a list as well. For that, I am adding a small helper that starts a server for a set of articles, stores it in `server`, records it and sets `articles.url`. Both `openEntertainment(JSONArray)` and the retry in `laterPagesStillLoadAfterAFailedOrBrokenPage` currently repeat the same three steps: construct, assign, set the property. Sending both through one helper means neither can forget to record its server. The `server` field stays, because the tests call `server.stop()` on it directly.

One subtlety comes with destroying screens in teardown. The scrolling test's own comment says dispatcher threads stop asynchronously. Suppose the teardown destroys a previous test's screens and returns at once. Their threads could then still be dying while the next test runs. If that next test is the scrolling test, it takes its snapshot after the first page and later expects exactly `threads - 4` once its own screen is gone. Threads from an earlier test ending inside that window would push the count below `threads - 4`. The wait would pass early and the exact assertion would fail.

So the teardown takes a count before destroying anything. It destroys the live screens, then uses the existing `waitUntil` to wait until the count has dropped by four per destroyed screen.

For `errorPathsKeepWhatCameBefore`, with a count of N before teardown and three live screens, it waits until the count is at most N - 12. For the scrolling test, whose screen is already destroyed, nothing is destroyed and the expected count is N. The wait returns after the first idle.

The figure of four threads per screen comes from the scrolling test's own expectation, so teardown relies on the same assumption the tests already make. `waitUntil` is static and only idles the main looper and sleeps, so it is safe to call from `@After`. The method now has to declare `InterruptedException`.

Another option would be to wait until `volleyThreads()` reaches zero. That would hang for five seconds whenever another test class in the JVM left its own queues running. Waiting for the drop this class caused is more precise.

Stopping servers is simple. The teardown calls `stop()` on every recorded server, including ones the test already stopped. Today's teardown already does this in `errorPathsKeepWhatCameBefore`, which stops `server` and leaves it in the field, so `stop()` on a stopped server is probably harmless. I will keep relying on that rather than track which servers are still up.

In `laterPagesStillLoadAfterAFailedOrBrokenPage`, the first server is stopped by the test and the second is stopped by the teardown. That is the same as today, except that now it no longer depends on which one happens to be in the field.

Last, the teardown clears `articles.url` with `System.clearProperty`. The property then returns to whatever default the app reads when it is unset, instead of keeping a loopback port from a finished test.

A few comments have to change with this. The file header says the `@After` method stops whichever server the test made last, which will no longer be true. The note in the old teardown about `server` being null goes away with the null check, because an empty list covers a test that throws before starting a server. The comment in `openEntertainment(JSONArray)` about setting the property before opening now refers to the helper. The retry comment in the failure test about setting the property again moves onto the helper call.

No test assertion changes. The scrolling test still destroys its screen and checks the exact drop of four threads. Now its snapshot can no longer be disturbed by screens from earlier tests ending late, because those are all gone before it starts. What this pins down is that each test begins with no dispatcher threads from this class still running. Every screen and server a test creates is torn down even if the test fails partway, since `@After` runs regardless.

@@ -3,8 +3,9 @@
  * address, whose URL goes into the system property articles.url before the screen is built. Each
  * test fills the shared fields through open, waits for the adapter to reach a count, then reads
  * titles back through the adapter. Volley answers on its own threads, so waitUntil keeps idling
- * the main looper until a condition holds. The @After method stops whichever server the test made
- * last.
+ * the main looper until a condition holds. The @After method destroys every screen the test opened
+ * and waits for their dispatcher threads to end, stops every server the test started and clears
+ * articles.url, so no test leaves threads, servers or an address behind for the next.
  */
 package valvirel.com.bustlenews;
 
@@ -21,6 +22,8 @@
 
 import articlesapi.ArticlesApiServer;
 import com.android.volley.NetworkDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,13 +41,32 @@
     ActivityController<ArticleListActivitu> controller;
     ArticleListActivitu activity;
     ListView listView;
+    /** Every screen open has built in this test, including those a later open replaced. */
+    final List<ActivityController<ArticleListActivitu>> controllers = new ArrayList<>();
+    /** Every server serve has started in this test, including those a later serve replaced. */
+    final List<ArticlesApiServer> servers = new ArrayList<>();
 
     @After
-    public void stopServer() {
-        // Null when a test throws before openEntertainment(JSONArray) creates a server.
-        if (server != null) {
-            server.stop();
-        }
+    public void tearDown() throws InterruptedException {
+        // Each screen still alive keeps four dispatcher threads. They stop asynchronously, so this
+        // waits for them here rather than letting them end during a later test's thread count.
+        long threads = volleyThreads();
+        int destroyed = 0;
+        for (ActivityController<ArticleListActivitu> opened : controllers) {
+            // A test may already have destroyed its screen, as the scrolling test does.
+            if (!opened.get().isDestroyed()) {
+                opened.destroy();
+                destroyed++;
+            }
+        }
+        long expected = threads - 4L * destroyed;
+        waitUntil(() -> volleyThreads() <= expected);
+        // A test may have stopped some of these already; stopping them again is harmless.
+        for (ArticlesApiServer started : servers) {
+            started.stop();
+        }
+        // Nothing listens at the last address any more, so it must not outlive the test.
+        System.clearProperty("articles.url");
     }
 
     static JSONObject article(int category, int n) throws Exception {
@@ -66,10 +88,17 @@
 
     /** Serves these articles and opens the list of category number 1 as MainActivity does. */
     void openEntertainment(JSONArray articles) throws Exception {
+        // Served before open so the new screen is built while this server's address is in place.
+        serve(articles);
+        openEntertainment();
+    }
+
+    /** Starts a server for these articles, records it and points articles.url at it. */
+    ArticlesApiServer serve(JSONArray articles) throws Exception {
         server = new ArticlesApiServer(articles);
-        // Set before open so the new screen is built while this server's address is in place.
+        servers.add(server);
         System.setProperty("articles.url", server.url());
-        openEntertainment();
+        return server;
     }
 
     void openEntertainment() {
@@ -80,6 +109,7 @@
         // setup() runs create, start and resume, so the first page is asked for before this
         // returns.
         controller = Robolectric.buildActivity(ArticleListActivitu.class, intent).setup();
+        controllers.add(controller);
         activity = controller.get();
         listView = activity.findViewById(R.id.list_article_item);
     }
@@ -169,9 +199,8 @@
         // The failed request is expected to clear flag_loading so that a later scroll can ask
         // again.
         waitUntil(() -> !activity.flag_loading);
-        server = new ArticlesApiServer(articles);
-        // The new server has a new port, so the property is set again before the retry.
-        System.setProperty("articles.url", server.url());
+        // The new server has a new port, so serve sets the property again before the retry.
+        serve(articles);
         listView.setSelection(22);
         waitForArticles(30);
         assertEquals("Title 1-29", titleAt(29));
